The order-submission tests leave gaps around what actually reaches the server. Every generated picture has identical content, so the image served back with a new order cannot show which file was uploaded. Nothing sends an order after an image is removed, the direction switched or the date changed, and nothing withdraws the agreement or the only image from a complete form. After the logged-out failure, whose message asks the user to retry, no retry is made. Please cover these cases and check that a refused form keeps its images, without weakening any existing check.

The submission test ends by downloading the image of the newest order and comparing it with the `PNG` constant. That looks like proof that the chosen file made the trip, but `pictures` writes exactly those bytes into every file it creates. The comparison shows that some generated picture came back, and says nothing about which one. An upload that took the wrong entry would pass unnoticed.

A concrete case makes this plain. For the names a.png, b.png and c.png, the present lines produce three files whose content is `PNG` and nothing else. The picker test goes on with two paths out of the three. If the form sent the third file instead, the download would still equal `PNG` and the test would stay green. The path check before the form starts does not help, because it looks at the shared list and not at the upload.

So the files need content of their own. The smallest way is to write the same picture and then the file's index as one more byte. With the same three names, the contents become `PNG` followed by 0, by 1 and by 2. A PNG ends with its own end chunk, so decoders should ignore what comes after it and thumbnails should still draw. The present comparison is byte for byte, so the upload evidently does not re-encode the picture, and the extra byte should survive.

I considered drawing genuinely different pictures through a bitmap. That would bring image encoding into a test that only needs distinguishable bytes, and the result would depend on how the test environment encodes bitmaps. A trailing byte is simpler to reason about, and the existing constant stays as it is.

The expected content then has to come from the chosen files rather than from the constant. With two images in an order, I don't know from the test which of them the order row shows, and I don't want to assert an order I would be guessing. The check therefore accepts the content of any chosen file and nothing else. That is stricter than today: bare `PNG` no longer passes, and neither does the unpicked file. Where an order has a single image, the check is exact.

There is a small trap in this. Confirming the success dialog empties `BaseApplication.stringList`, as the present assertions show, so the list cannot be consulted afterwards. The picker test has to copy the chosen paths before the form is started. The same holds for the retry case, where the surviving paths must be copied before the second attempt.

The next gap is that the only order sent today goes out with the direction 汉译英 and one date. A form that always sent that direction, whatever the spinner said, would pass. I want one order that is built by changing its choices: start with two images and remove the first, switch the spinner to its other entry, pick one date and then another. The order at the head of the list must then show the later date, the switched direction and the remaining image.

For the direction I don't want to hard-code the text of the second entry. The test can move to whichever position is not selected, read the text from the spinner, and make sure it differs from 汉译英. The order row must show that same text. For the dates, months are zero-based, so 2031, 9, 12 reads 2031-10-12 and 2031, 11, 31 reads 2031-12-31. Only the second may reach the server.

The refusals are tested only on the way up: no images, then no agreement, then no date. Each is a form that never had the missing piece. A check that remembered the agreement having once been given would satisfy that sequence. Taking a complete form and pressing the terms box again must bring back 需要您同意服务条款才能提交. Ticking it once more and removing the only image must bring back 需要您上传图片才能提交, even though the agreement and the date are in place.

Today each refusal is judged by its toast alone. The toast is read from the latest one shown, so in principle a message left by an earlier attempt could stand in for a missing one. A shared check can clear the shown toasts first, press the button, and compare the text. It can also state what refusal means for the user: the image list is unchanged, no screen is started, and the form is not finishing. The three existing messages are compared exactly as before.

The logged-out attempt stops at the toast 无法连接服务器，请重试..., the progress dialog and the form still being open. The message invites a retry, yet nothing shows that one can succeed. Since logging out after the form was created is enough to make the attempt fail, the session is probably consulted when the order is sent, so logging in again should be enough for the same form to go through. I read the date from the form at that point, because the subject is that the form's own state survives.

Three tests now send an order, so the sending steps and the look at the newest order belong in helpers. The sending helper keeps the wait for the progress dialog to give way, the confirmation, the target screen, the finishing form and the emptied list. It also suits the retry: the latest dialog there is still a progress dialog, so the wait cannot end early on a leftover result. Removing an image is needed twice more, and its grid holds one tile per image plus the trailing one, so the helper can derive the counts from the shared list.

Two things still have to be checked outside these tests. More orders will be created for the seeded user, so any other test that counts that user's orders, or expects a fixed one at the head of the list, must tolerate that or start from fresh data. The newest order must also reliably come first when several are created in quick succession. Each order here has its own date, so a wrong row would fail on the date rather than pass quietly.

What should be pinned down in the end is this. The served image is one of the files chosen, and exactly that file when there is one. The last direction, date and image set are what the order shows. A refusal, whether by the form or by the server, costs the user none of the chosen images, and a retry after login succeeds. The existing assertions about dialogs, targets, finishing and the cleared list all remain, with the sending ones now applying to every order sent.

@@ -9,7 +9,6 @@
  */
 package com.soldedor.fm086.orders;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,8 +61,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** The third tab, the image picker and the submit form (TiJiaoZiLiaoActivity, createorder). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,12 @@
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
-            // Every name gets the same PNG bytes. Tests therefore tell files apart only by path,
-            // and compare downloaded content against PNG.
+            // Each file is the same PNG followed by its index. Decoders stop at the end chunk, so
+            // the extra byte leaves the picture alone but gives every file of a folder content of
+            // its own, and a downloaded image can be traced back to the file it came from.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(PNG);
+                out.write(i);
             }
             paths[i] = file.getAbsolutePath();
         }
@@ -123,11 +127,76 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Presses the remove button on the form's first image and waits until its tile is gone. */
+    private static void removeFirstImage(TiJiaoZiLiaoActivity form) {
+        GridView grid = (GridView) form.findViewById(R.id.gv_tijiao);
+        // One tile per image plus the trailing "+" tile.
+        int tiles = BaseApplication.stringList.size() + 1;
+        TestUtil.waitFor(() -> grid.getChildCount() == tiles);
+        grid.getChildAt(0).findViewById(R.id.img_adapter_tijiao_quxiao).performClick();
+        TestUtil.waitFor(() -> grid.getChildCount() == tiles - 1);
+    }
+
     private TiJiaoZiLiaoActivity form(String... paths) {
         // Seeds the shared list before the form starts, making the same hand-off as the picker's
         // confirm button, so the form's grid is built from these paths.
         BaseApplication.stringList.addAll(Arrays.asList(paths));
         return start(TiJiaoZiLiaoActivity.class, new Intent());
+    }
+
+    /** Presses submit and expects the form to refuse with this toast, losing nothing it holds. */
+    private static void assertRefused(TiJiaoZiLiaoActivity form, String message) {
+        List<String> held = new ArrayList<>(BaseApplication.stringList);
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.img_tijiao).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(held, BaseApplication.stringList);
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Sends a complete form, confirms the result and returns the intent for the orders screen. */
+    private static Intent submit(TiJiaoZiLiaoActivity form) {
+        form.findViewById(R.id.img_tijiao).performClick();
+        // A ProgressDialog is the latest dialog while the upload runs. Once the latest dialog is
+        // something else, the result dialog has taken its place.
+        TestUtil.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the result opens the orders screen, finishes the form and empties the shared
+        // image list. Callers that need the chosen paths afterwards copy them first.
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toOrders = next(form);
+        assertEquals(FanyidingdanActivity.class.getName(), toOrders.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertTrue(BaseApplication.stringList.isEmpty());
+        return toOrders;
+    }
+
+    /** Checks the order heading the list, and that its image is one of the chosen files. */
+    private static void assertNewestOrder(Intent toOrders, String date, String direction, List<String> chosen)
+            throws IOException {
+        // the new order heads the list of orders awaiting confirmation
+        FanyidingdanActivity orders = start(FanyidingdanActivity.class, toOrders);
+        // The newest order's date and direction must match what the form sent, which ties the
+        // first row to the order just submitted.
+        ListView list = OrderListTest.list(orders, R.id.plist1);
+        View first = OrderListTest.row(list, 0);
+        assertEquals(date, OrderListTest.text(first, R.id.txt_time_hopefinish_neirong));
+        assertEquals(direction, OrderListTest.text(first, R.id.txt_language_neirong));
+        // Tapping the order's image starts a screen whose url extra addresses the stored file.
+        // Downloading it must return exactly the bytes of a file that was chosen.
+        first.findViewById(R.id.img_fanyi).performClick();
+        byte[] served;
+        try (InputStream in = new URL(next(orders).getStringExtra("url")).openStream()) {
+            served = in.readAllBytes();
+        }
+        boolean isChosen = false;
+        for (String path : chosen) {
+            isChosen |= Arrays.equals(Files.readAllBytes(new File(path).toPath()), served);
+        }
+        assertTrue("the served image is none of " + chosen, isChosen);
     }
 
     private static void pickDate(TiJiaoZiLiaoActivity form, int year, int month, int day) {
@@ -200,6 +269,8 @@
         assertEquals(TiJiaoZiLiaoActivity.class.getName(), toForm.getComponent().getClassName());
         assertEquals(2, BaseApplication.stringList.size());
         assertTrue(Arrays.asList(paths).containsAll(BaseApplication.stringList));
+        // Copied now, because a successful submit empties the shared list.
+        List<String> chosen = new ArrayList<>(BaseApplication.stringList);
 
         TiJiaoZiLiaoActivity form = start(TiJiaoZiLiaoActivity.class, toForm);
         // the direction list draws both rows; closing it keeps 汉译英 selected, and that is what is sent
@@ -218,36 +289,34 @@
         // Ticks the terms box; submitting without it is refused, as
         // submitChecksImagesAgreementDateAndLogin shows.
         form.findViewById(R.id.ck_tijiao).performClick();
-        form.findViewById(R.id.img_tijiao).performClick();
-
-        // A ProgressDialog is the latest dialog while the upload runs. Once the latest dialog is
-        // something else, the result dialog has taken its place.
-        TestUtil.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the result opens the orders screen, finishes the form and empties the shared
-        // image list.
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Either picked file may be the one the order shows, but never the file left unpicked.
+        assertNewestOrder(submit(form), "2031-07-19", "汉译英", chosen);
+    }
+
+    @Test
+    public void lastChoicesAreTheOnesSent() throws IOException {
+        String[] paths = pictures("last" + System.nanoTime(), "a.png", "b.png");
+        TiJiaoZiLiaoActivity form = form(paths[0], paths[1]);
+        // Only paths[1] is left, so the order's image has to be exactly that file.
+        removeFirstImage(form);
+
+        // Switches to the direction that is not preselected. Its text is read from the spinner and
+        // must come back unchanged in the order list.
+        Spinner direction = (Spinner) form.findViewById(R.id.sp_list);
+        direction.setSelection(direction.getSelectedItemPosition() == 0 ? 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toOrders = next(form);
-        assertEquals(FanyidingdanActivity.class.getName(), toOrders.getComponent().getClassName());
-        assertTrue(form.isFinishing());
-        assertTrue(BaseApplication.stringList.isEmpty());
-
-        // the new order heads the list of orders awaiting confirmation
-        FanyidingdanActivity orders = start(FanyidingdanActivity.class, toOrders);
-        // The newest order's date and direction must match what this form sent, which ties the
-        // first row to the order just submitted.
-        ListView list = OrderListTest.list(orders, R.id.plist1);
-        View first = OrderListTest.row(list, 0);
-        assertEquals("2031-07-19", OrderListTest.text(first, R.id.txt_time_hopefinish_neirong));
-        assertEquals("汉译英", OrderListTest.text(first, R.id.txt_language_neirong));
-        // its image is the uploaded file, served back
-        first.findViewById(R.id.img_fanyi).performClick();
-        // Tapping the order's image starts a screen whose url extra addresses the stored file.
-        // Downloading it must return exactly the bytes pictures wrote.
-        try (InputStream in = new URL(next(orders).getStringExtra("url")).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        String switched = direction.getSelectedItem().toString();
+        assertFalse("汉译英".equals(switched));
+
+        // The second date replaces the first.
+        pickDate(form, 2031, 9, 12);
+        assertEquals("2031-10-12", ((TextView) form.findViewById(R.id.tv_rili)).getText().toString());
+        pickDate(form, 2031, 11, 31);
+        assertEquals("2031-12-31", ((TextView) form.findViewById(R.id.tv_rili)).getText().toString());
+
+        form.findViewById(R.id.ck_tijiao).performClick();
+        assertNewestOrder(submit(form), "2031-12-31", switched, Arrays.asList(paths[1]));
     }
 
     @Test
@@ -292,15 +361,12 @@
         // The checks apply in a fixed order: images, then the terms box, then the date. Each
         // attempt's toast names the first check that fails.
         TiJiaoZiLiaoActivity empty = form();
-        empty.findViewById(R.id.img_tijiao).performClick();
-        assertEquals("需要您上传图片才能提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(empty, "需要您上传图片才能提交");
 
         TiJiaoZiLiaoActivity form = form(pictures("check" + System.nanoTime(), "a.png"));
-        form.findViewById(R.id.img_tijiao).performClick();
-        assertEquals("需要您同意服务条款才能提交", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.ck_tijiao).performClick();
-        form.findViewById(R.id.img_tijiao).performClick();
-        assertEquals("希望完成时间不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "需要您同意服务条款才能提交");
+        form.findViewById(R.id.ck_tijiao).performClick();
+        assertRefused(form, "希望完成时间不能为空！");
 
         // the server takes orders from a logged-in user only
         TestUtil.logout();
@@ -310,6 +376,32 @@
         TestUtil.waitFor(() -> "无法连接服务器，请重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(form.isFinishing());
+
+        // The toast asks for a retry, so the form must still hold its image, and after a login the
+        // same form must go through without anything being entered again.
+        List<String> kept = new ArrayList<>(BaseApplication.stringList);
+        assertEquals(1, kept.size());
+        String date = ((TextView) form.findViewById(R.id.tv_rili)).getText().toString();
+        TestUtil.loginSeededUser();
+        assertNewestOrder(submit(form), date, "汉译英", kept);
+    }
+
+    @Test
+    public void completeFormIsRefusedOnceAChoiceIsWithdrawn() throws IOException {
+        TiJiaoZiLiaoActivity form = form(pictures("withdrawn" + System.nanoTime(), "a.png"));
+        form.findViewById(R.id.ck_tijiao).performClick();
+        pickDate(form, 2031, 6, 19);
+
+        // The form could be sent now. A second press on the terms box takes the agreement back.
+        form.findViewById(R.id.ck_tijiao).performClick();
+        assertRefused(form, "需要您同意服务条款才能提交");
+
+        // With the terms accepted again, removing the only image is what stands in the way.
+        form.findViewById(R.id.ck_tijiao).performClick();
+        removeFirstImage(form);
+        assertTrue(BaseApplication.stringList.isEmpty());
+        assertRefused(form, "需要您上传图片才能提交");
+        assertEquals("2031-07-19", ((TextView) form.findViewById(R.id.tv_rili)).getText().toString());
     }
 
     @Test
